Accepting an invitation is only tested one way: every wheel of the date picker is dragged to its last item, and the test checks the range's last day, 下午. Nothing checks that the wheels can be brought back to the start of the range and give its first day in the morning. Nothing checks that the day wheel follows the month wheel back. Nothing checks that closing the picker with 取消 leaves the invitation waiting to be accepted. The test also never confirms that the wheels really rest on their last items. These paths should be covered so a regression in the picker shows up.

The one accept test today opens 吴芳's invitation and reads the range's last day from tv_invitation_time. It takes the part after "~", trimmed. It then taps tv_accept_apply and collects the NumberPickers of the latest dialog with wheelsOf, asserting that there are three. Each wheel goes through dragToLast before 确定 is tapped. The outcome it checks is that the state becomes 待会诊, the time reads the last day followed by " 下午", and ll_isshow_bottom is hidden. This covers one end of the picker, in one direction only.

The other end is untested. The picker has three coupled wheels: a month, a day whose range depends on the month, and a half day. The risky path is going back. When the month wheel returns to the range's first month, the day wheel's bounds probably change and its value has to be clamped or reset. A picker that only handles forward movement, for example one that rebuilds the day wheel only when the month increases, would pass the present test and still give a wrong or out-of-range day on the way back. That is why the new case first drags every wheel to its end and then every wheel back to its start, instead of simply confirming the default the dialog opens with. If the dialog already opens on the first day, a test that confirms the default would prove nothing about dragging back.

dragToLast can only move the finger up. It starts at the wheel's centre (width/2, height/2). The first move goes to y - 40, which starts the scroll. The next move goes to y - 40 - 50 * wheel.getHeight(), and the finger lifts there after a still move at t = 1000. I want the same gesture in the other direction, so I turn the body into a drag that takes a direction of -1 for up or 1 for down. It computes the position after the first move as y + way * 40 and the end as that plus way * 50 * wheel.getHeight(). dragToLast becomes drag(wheel, -1) and a new dragToFirst becomes drag(wheel, 1).

For dragToLast the coordinates stay exactly as they are. Take a wheel 300 pixels tall: y is 150. Under the present lines the moves go to 110 and then 110 - 15000 = -14890. Under the new lines with way = -1, the position after the first move is 150 - 40 = 110 and the end is 110 - 15000 = -14890. The timestamps 0, 10, 20, 1000 and 1010 stay, and so does the closing AppFlow.idle(). With way = 1 the same wheel gets moves to 190 and 15190, the mirror image. The existing comment about the 980 ms pause still holds. I reword the comment about the 50 heights so it no longer says "up" only.

I considered writing a second helper that simply copies the five dispatchTouchEvent calls with the signs flipped. That would duplicate the timing rationale and let the two gestures drift apart. One parametrised gesture keeps them in step. I also considered setting the value directly with NumberPicker.setValue. That skips the scroll and fling handling, which is exactly what picks the item, and it probably bypasses the picker's value-change listener or scroll-state logic. So it would test less than a drag does.

The new test needs the range's first day. It reads it the same way the present test reads the last day, from the same text, but takes the part before "~" and trims it. That part is a day on its own, because the present test expects the part after "~" plus " 下午" to be the whole shown time. So the expected text is firstDay + " 上午". I am inferring that the third wheel holds 上午 before 下午. That is probably so, since dragging it to its last item gives 下午.

To make both tests say what the wheels ended on, I add a stronger check to each. After the drags to the end, each wheel's getValue must equal its getMaxValue. After the drags back, each must equal its getMinValue. In the existing test this tightens the check without loosening anything, because the shown-time assertion stays as it is. The order of dragging matters here. The month wheel goes first, so that when the day wheel is dragged its bounds already belong to the chosen month. The max check then runs after all three drags, and the half-day wheel does not affect the other two. In the new test the month returns to its minimum first, the day wheel then goes to its own new minimum, and then the half day goes to its minimum. Checking all three afterwards pins down that the day wheel really ended at the start of the first month's range and was not left at a stale value.

The three-wheel lookup now appears in more than one test, so I move it into a small helper that takes the dialog. It collects the wheels with the existing wheelsOf, asserts that there are three and returns them. The present test keeps its assertEquals(3, …) through this helper, so no check is lost. ArrayList stays in use inside it.

The second new case is the picker closed with 取消. Today nothing shows that backing out of the picker leaves the invitation untouched. A picker that accepted the invitation on dismiss, or sent whatever the wheels last showed, would go unnoticed. The new test opens the same invitation and records the shown invitation time. It taps accept, drags every wheel to its end so that there is a real unconfirmed choice, then taps 取消 and lets the looper run. The dialog must no longer be showing. tv_invitation_time must read exactly as before, with no day and no 下午 appended. ll_isshow_bottom must still be shown, as must tv_accept_apply, so that the invitation can still be accepted. I deliberately do not assert a state text in this case. The list row reads 待接受, but what the detail's state view reads before accepting is not something the existing tests pin down. The time and the visible accept button are firmer signs. The button text 取消 is probably the picker's cancel label, next to 确定. If AppFlow.find does not find it, the tap fails, which is the right outcome.

Both new cases open a row of the invited tab and take the detail view. So I add a helper next to invited() that runs invited(), waits for the named row, taps it and returns the view of the found ExpertConsultationApplyDetailFragment. The existing tests keep their own inline steps. The accept test also asserts the row's status before tapping, and I do not want to change their shape.

Each test starts its own server, so using 吴芳's invitation in three tests is safe. Every one begins with it still awaiting acceptance. The new tests also rely on the picker being the latest dialog right after the accept tap, as the present one does.

For example, take an invitation time of "2024-05-28 ~ 2024-06-03". The present test expects "2024-06-03 下午". The back-to-start test expects "2024-05-28 上午", with the month wheel at its minimum and the day wheel at the start of May's range. The cancel test expects the text to remain "2024-05-28 ~ 2024-06-03".

@@ -282,12 +282,11 @@
 
         // the picker: its last month, that month's last day (the range's end), 下午
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheelsOf(picker.getWindow().getDecorView(), wheels);
-        assertEquals(3, wheels.size());
+        List<NumberPicker> wheels = pickerWheels(picker);
         // Each wheel is dragged to its end, choosing the range's last month, its last day and the
-        // afternoon.
+        // afternoon; each then rests on its last item.
         for (NumberPicker wheel : wheels) dragToLast(wheel);
+        for (NumberPicker wheel : wheels) assertEquals(wheel.getMaxValue(), wheel.getValue());
         AppFlow.tap(AppFlow.find(picker.getWindow().getDecorView(), "确定"));
         TextView state = detail.findViewById(R.id.tv_consultation_state);
         AppFlow.waitUntil(() -> "待会诊".equals(state.getText().toString()));
@@ -314,6 +313,48 @@
         AppFlow.tap(submit);
         AppFlow.waitUntil(() -> "已完成".equals(state.getText().toString()));
         assertTrue(detail.isShown());
+    }
+
+    @Test
+    public void anInvitationIsAcceptedOnTheRangesFirstDayInTheMorningAfterTheWheelsWentToTheirEnds() throws Exception {
+        View detail = openInvited("吴芳");
+        View accept = wait(() -> AppFlow.shown(detail, R.id.tv_accept_apply));
+        // The part before "~", trimmed, is the range's first day.
+        String firstDay = ((TextView) detail.findViewById(R.id.tv_invitation_time)).getText().toString().split("~")[0].trim();
+        AppFlow.tap(accept);
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = pickerWheels(picker);
+        // Every wheel goes to its end first, so choosing the start is a real move back: the day
+        // wheel must follow the month back to the range's first month.
+        for (NumberPicker wheel : wheels) dragToLast(wheel);
+        for (NumberPicker wheel : wheels) dragToFirst(wheel);
+        for (NumberPicker wheel : wheels) assertEquals(wheel.getMinValue(), wheel.getValue());
+        AppFlow.tap(AppFlow.find(picker.getWindow().getDecorView(), "确定"));
+        TextView state = detail.findViewById(R.id.tv_consultation_state);
+        AppFlow.waitUntil(() -> "待会诊".equals(state.getText().toString()));
+        // After accepting, the time shows the chosen day followed by " 上午".
+        assertEquals(firstDay + " 上午", ((TextView) detail.findViewById(R.id.tv_invitation_time)).getText().toString());
+        assertFalse(detail.findViewById(R.id.ll_isshow_bottom).isShown());
+    }
+
+    @Test
+    public void anInvitationsPickerCancelledLeavesItToBeAccepted() throws Exception {
+        View detail = openInvited("吴芳");
+        View accept = wait(() -> AppFlow.shown(detail, R.id.tv_accept_apply));
+        String invitation = ((TextView) detail.findViewById(R.id.tv_invitation_time)).getText().toString();
+        AppFlow.tap(accept);
+
+        // A day is chosen on the wheels but never confirmed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (NumberPicker wheel : pickerWheels(picker)) dragToLast(wheel);
+        AppFlow.tap(AppFlow.find(picker.getWindow().getDecorView(), "取消"));
+        AppFlow.idle();
+        assertFalse(picker.isShowing());
+        // Nothing was sent: the range reads as before and the invitation can still be accepted.
+        assertEquals(invitation, ((TextView) detail.findViewById(R.id.tv_invitation_time)).getText().toString());
+        assertTrue(detail.findViewById(R.id.ll_isshow_bottom).isShown());
+        assertNotNull(AppFlow.shown(detail, R.id.tv_accept_apply));
     }
 
     @Test
@@ -460,6 +501,21 @@
         return invited.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the named consultation of the invited tab and hands back its detail's view. */
+    private View openInvited(String name) throws InterruptedException {
+        RecyclerView list = invited();
+        AppFlow.tap(wait(() -> row(list, name)));
+        return find(ExpertConsultationApplyDetailFragment.class).requireView();
+    }
+
+    /** The wheels of a picker dialog, left to right; the picker has three (month, day, half day). */
+    private static List<NumberPicker> pickerWheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheelsOf(picker.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
     /** The wheels of a picker, left to right. */
     private static void wheelsOf(View view, List<NumberPicker> wheels) {
         // Depth-first in child order, so the wheels are added in the order they sit in the dialog.
@@ -469,16 +525,27 @@
 
     /** A finger drags the wheel up past its last item, and lets go there. */
     private static void dragToLast(NumberPicker wheel) {
+        drag(wheel, -1);
+    }
+
+    /** A finger drags the wheel down past its first item, and lets go there. */
+    private static void dragToFirst(NumberPicker wheel) {
+        drag(wheel, 1);
+    }
+
+    /** A finger drags the wheel, up when way is -1 and down when it is 1, past its end, and lets go there. */
+    private static void drag(NumberPicker wheel, int way) {
         // The drag starts at the wheel's centre. The first 40-pixel move begins the scroll, and
-        // the second moves 50 wheel heights up so that it runs past the last item.
+        // the second moves 50 wheel heights further the same way so that it runs past the end.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float begun = y + way * 40, end = begun + way * 50 * wheel.getHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 40 - 50 * wheel.getHeight(), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, begun, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, end, 0));
         // The finger stays still for 980 ms before lifting, so the release comes after the
         // movement has stopped rather than during a swipe.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, y - 40 - 50 * wheel.getHeight(), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, x, y - 40 - 50 * wheel.getHeight(), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, x, end, 0));
         AppFlow.idle();
     }
 
